BayInfo declares a range for each of its four numbers and leaves only shelfBay non-optional, yet nothing in the class acts on either. A bay with drawer number 300, or with no shelf bay at all, looks as good as a correct one. Callers should be able to ask a bay what is wrong with it and get every problem at once, named by element. They should also be able to insist on a sound bay and get a clear failure otherwise. Setting values must stay as permissive as today, and the declared elements and ranges must not change.

The class states its rules in annotations and then does nothing with them. Each setter carries an @Range with a minimum and maximum, and three of the four carry @Optional, but the setter bodies are plain assignments. The comment on the first field says so openly: values such as -1 or 300 are stored as given, and null is the starting value. So the knowledge of what a sound bay looks like sits in this file, and no caller can use it through the object.

That matters because a bad position is quiet. A drawer number of 300 is an ordinary Integer, and a bay without shelfBay is an ordinary object with a null in it. Whoever later uses the number to find a disk learns of the trouble far from where it started, or not at all. Anyone who wants to check earlier has to copy 254 and 255 into their own code and remember which goes with which property.

The obvious alternative is to make the setters refuse bad values. I decide against it. Bays arrive in lists inside ShelfBayInfo and StorageShelfGetShelfInfoResponse, and the annotations suggest that the setters are probably also how a reply is turned into objects. If so, a throwing setter would let one odd bay from a device spoil the whole shelf reply, where today it comes through with a strange number in it. The setters could not notice a missing shelfBay anyway, since a setter that is never called checks nothing.

So the check should be something a caller asks for once the object is filled. I want two entry points. findProblems returns a list of messages, empty when the bay is sound, which suits code that wants to log or skip a bay. requireValid throws an IllegalStateException when there is any problem and otherwise returns the same object, which suits code that builds a bay and wants to stop early. The second is built on the first, so the two cannot disagree.

Returning all problems rather than stopping at the first is deliberate. With four independent numbers, a caller who mixed up arguments has probably got more than one wrong, and a single list tells the whole story. The order is fixed: drawer slot, drawer, LUN, shelf bay, which is the order in which the properties are declared. A test can therefore compare the list directly.

The next question is where the limits come from. Writing 254 and 255 a second time in the checking code would create two truths that can drift apart. Reading the annotations back by reflection would avoid that, but I would have to rely on how the annotation types are retained, which I would have to check, and it is heavy machinery for four numbers. Shared constants are simpler: the annotation and the check both refer to the same name.

Those constants have to be strings, because @Range takes its min and max as strings here. A private static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation and the annotation ends up with the same value as before. The check then parses the limits with Integer.parseInt, which cannot fail on these literals. I give the two maxima separate names, one for the drawer values and one for lun and shelfBay, because the difference between 254 and 255 is precisely what someone copying by hand would lose.

I treat the element names the same way. A message should speak of drawer-number rather than of a Java field, since that is the name the typedef uses, and a constant shared with @Element keeps the message and the declaration together. The strings themselves stay exactly what they are: drawer-bay-slot-number, drawer-number, lun and shelf-bay. Nothing that reads the annotations should see a difference.

Null needs care, because it means two things here. For the three @Optional properties an unset value is fine and must produce no message, so the range helper returns at once when it is handed null. For shelfBay null is a problem of its own, and it deserves its own wording, that the element is required but not set, rather than a range message with the word null in it. The comparison is inclusive at both ends, so 0 is always accepted, 254 is the last good drawer value and 255 is the last good LUN.

Take a bay built with drawer number 300, lun 255 and no shelfBay. Under the present lines withDrawerNumber(300) stores 300 and hands the object back, and the getters return 300, 255 and null with no sign that two of them are wrong. With the new methods the storing is identical, but findProblems gives two messages: "drawer-number is 300, expected 0 to 254" and "shelf-bay is required but not set". The LUN adds nothing because 255 is inside its range. requireValid on the same bay throws with both messages in its text.

A second example is the good case. A bay with only shelfBay 3 set has null for the other three, which are optional, so findProblems returns an empty list and requireValid returns that very instance. It can then sit at the end of a chain of with-calls without breaking it. The returned list is created afresh on each call, so a caller who modifies it affects nobody, and a later call reflects whatever the fields hold by then.

I leave out one tempting rule. A slot number without a drawer number, or the reverse, looks incomplete, and I could report it. But both are declared @Optional independently and nothing in the declarations ties them together, so that would be a rule I made up. The check should only repeat what the class already declares.

Existing callers should notice nothing. The two response classes merely copy arrays of BayInfo into an ArrayList, and that goes on working since no signature changes. The serialVersionUID is explicit and the new fields are static, so the serialized form stays put as well. I also avoid names beginning with get, set or is, in case some bean-style tool walks over the methods and takes a new one for a property. The header, the class description and the field comment should each mention the check, so that a reader who learns that the setters accept anything also learns where to turn.

Tests should pin the edges on both sides: -1, 0, 254 and 255 for each drawer value, and -1, 0, 255 and 256 for lun and shelfBay. They should cover a bay with only shelfBay set, an empty bay that reports only the missing shelf-bay, and one with all four values out of range that yields four messages in declaration order. For requireValid I want one test that it returns the same instance and one that the exception text contains every message. A last test that setDrawerNumber(300) is still accepted guards the decision to leave the setters alone.

@@ -3,6 +3,7 @@
  * a LUN and the enclosure bay number, each a boxed Integer with a declared range. shelfBay is the
  * only property not marked @Optional. Each property pairs an annotated setter with a getter and a
  * chaining with-method on one field. equals and hashCode read the four fields in the same order.
+ * findProblems and requireValid hold the stored values against the declared ranges on request.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -13,27 +14,44 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  *  Describes bay information related to attributes corresponding to a controller
+ *  <p>
+ *  Any value can be stored, whether or not it fits the declared range. Use {@link #findProblems()}
+ *  to learn what is wrong with a bay, or {@link #requireValid()} to fail on a bay that is not sound.
  */
 @Typedef("bay-info")
 public class BayInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Element names, shared by the annotations and the messages of findProblems.
+    private static final String DRAWER_BAY_SLOT_NUMBER = "drawer-bay-slot-number";
+    private static final String DRAWER_NUMBER = "drawer-number";
+    private static final String LUN = "lun";
+    private static final String SHELF_BAY = "shelf-bay";
+
+    // Inclusive limits, shared by the annotations and the checks in findProblems. They are strings
+    // because that is what @Range takes.
+    private static final String RANGE_MIN = "0";
+    private static final String DRAWER_RANGE_MAX = "254";
+    private static final String BAY_RANGE_MAX = "255";
+
     /**
      * The declared ranges, 0 to 254 for the two drawer values and 0 to 255 for lun and shelfBay,
      * are not checked by the setters or with-methods, so values such as -1 or 300 are stored as
-     * given, and null is the starting value.
+     * given, and null is the starting value. findProblems reports such values afterwards.
      */
     private Integer drawerBaySlotNumber;
 
-    @Element("drawer-bay-slot-number")
-    @Type("integer")
-    @Range(min = "0", max = "254")
+    @Element(DRAWER_BAY_SLOT_NUMBER)
+    @Type("integer")
+    @Range(min = RANGE_MIN, max = DRAWER_RANGE_MAX)
     @Optional
     public void setDrawerBaySlotNumber(Integer drawerBaySlotNumber) {
         this.drawerBaySlotNumber = drawerBaySlotNumber;
@@ -57,9 +75,9 @@
 
     private Integer drawerNumber;
 
-    @Element("drawer-number")
-    @Type("integer")
-    @Range(min = "0", max = "254")
+    @Element(DRAWER_NUMBER)
+    @Type("integer")
+    @Range(min = RANGE_MIN, max = DRAWER_RANGE_MAX)
     @Optional
     public void setDrawerNumber(Integer drawerNumber) {
         this.drawerNumber = drawerNumber;
@@ -79,9 +97,9 @@
 
     private Integer lun;
 
-    @Element("lun")
-    @Type("integer")
-    @Range(min = "0", max = "255")
+    @Element(LUN)
+    @Type("integer")
+    @Range(min = RANGE_MIN, max = BAY_RANGE_MAX)
     @Optional
     public void setLun(Integer lun) {
         this.lun = lun;
@@ -101,9 +119,9 @@
 
     private Integer shelfBay;
 
-    @Element("shelf-bay")
-    @Type("integer")
-    @Range(min = "0", max = "255")
+    @Element(SHELF_BAY)
+    @Type("integer")
+    @Range(min = RANGE_MIN, max = BAY_RANGE_MAX)
     public void setShelfBay(Integer shelfBay) {
         this.shelfBay = shelfBay;
     }
@@ -118,6 +136,52 @@
 
     public BayInfo withShelfBay(Integer shelfBay) {
         this.shelfBay = shelfBay; return this;
+    }
+
+    /**
+     * Holds the current values against the declared ranges. An optional value that is not set is
+     * no problem, while a missing shelfBay is. Nothing is changed or rejected here.
+     *
+     * @return one message per problem, in the order the properties are declared, or an empty list
+     *         when the bay is sound; the list is new on every call
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, DRAWER_BAY_SLOT_NUMBER, this.drawerBaySlotNumber, DRAWER_RANGE_MAX);
+        checkRange(problems, DRAWER_NUMBER, this.drawerNumber, DRAWER_RANGE_MAX);
+        checkRange(problems, LUN, this.lun, BAY_RANGE_MAX);
+        if (this.shelfBay == null) {
+            problems.add(SHELF_BAY + " is required but not set");
+        } else {
+            checkRange(problems, SHELF_BAY, this.shelfBay, BAY_RANGE_MAX);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this, so it can close a chain of with-calls.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the text holds all messages
+     */
+    public BayInfo requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bay-info: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a message to problems if value is set and lies outside RANGE_MIN to max, both inclusive.
+     */
+    private static void checkRange(List<String> problems, String element, Integer value,
+            String max) {
+        if (value == null) {
+            return;
+        }
+        if (value < Integer.parseInt(RANGE_MIN) || value > Integer.parseInt(max)) {
+            problems.add(element + " is " + value + ", expected " + RANGE_MIN + " to " + max);
+        }
     }
 
     @Override
